RouteLambda chooses its target screen from a bare integer `kind`, and any value it does not expect quietly goes to the second ticket entry. A mistyped kind, such as 10 or -1, therefore draws the wrong screen's content with no sign of a problem. The values 0 to 9 should each have a readable name that callers can use. Constructing a lambda with any other kind should fail immediately with a clear message, rather than misrouting later during recomposition. Every existing valid kind, including 9 for the second ticket entry, must keep routing exactly where it does today.

Today both constructors store `kind` as given, and `invoke` switches on it with the literals 8, 7, 3, 6, 2, 4, 1, 5 and 0. Everything else lands in `default`, which calls `TicketSceneKt.restartSecondClickableContent`. The comment on `default` says so itself: it catches every kind not listed, not only 9. The javadoc on the field admits that negatives end up there too. Nothing in the class tells a caller that 9 is the intended value for that route, and nothing stops 42 from being accepted as well.

The cause is that a closed set of ten routes is modelled as an open int with a catch-all. A wrong number does not throw. It recomposes another screen's clickable content with this screen's state and callback. That failure is silent and happens late, because `invoke` runs inside recomposition and not where the lambda is built. The literals also make each case hard to read. "case 6" only means the second register entry if you cross-reference the field javadoc.

I want named values for the ten routes and validation at construction. I will add public static final int constants, from KIND_ACCOUNT_SETTINGS = 0 through KIND_TICKET_SECOND = 9, keeping the numbering the javadoc already documents. The case labels switch to those names. The route that was reachable only through `default` gets its own `case KIND_TICKET_SECOND`. `default` then becomes an IllegalStateException. It cannot be reached once construction validates, but Java still needs the branch so the method always returns or throws.

The validation lives in a small private static `checkKind`. It throws IllegalArgumentException when kind is below KIND_ACCOUNT_SETTINGS or above KIND_TICKET_SECOND, and otherwise returns kind. Both constructors call it as their first assignment. The first constructor already assigns `kind` before the other fields, so a bad value throws before anything else is stored. In the second constructor I add the same call rather than making it delegate with `this(state, onClick, ...)`. Calling the shared helper keeps both constructors as plain assignments, as they are now.

I considered turning `kind` into an enum. But `kind` is a public final int, and both constructors take an int, so code elsewhere may read the field or pass literals. An enum would break every such caller. Int constants keep the field type and both constructor signatures unchanged, and callers can adopt the names gradually. Checking in `invoke` instead of the constructor would catch the problem only at recomposition time, far from where the wrong number was chosen, so the constructor is the right place.

The callers that can notice the change are those that pass a kind outside 0 through 9. They used to get the second ticket route and now get an IllegalArgumentException with the message "Unknown RouteLambda kind: " followed by the value. That is the point of the task. Callers passing 0 through 9 see no difference. Each of those values maps to the same restart function it used to, because the call lines themselves stay as they are and only the labels change. The argument order also stays as it is: flags, state, onClick, the Composer cast from p0, mask, and the unboxed p1. So the existing ClassCastException or NullPointerException for a bad p0 or p1 happens exactly as before.

Two examples. With kind 3 today, `invoke` reaches `case 3` and calls `LoginSceneKt.restartClickableContent`. With the change, 3 passes `checkKind` and matches `case KIND_LOGIN`, which is the same call. With kind 10 today, construction succeeds and `invoke` falls to `default`, calling `TicketSceneKt.restartSecondClickableContent` as though it were the second ticket entry. With the change, `new RouteLambda(state, onClick, f, m, 10)` throws immediately and `invoke` is never reached. Kind -1 behaves the same way as 10. Kind 9 still reaches the second ticket function, now through its explicit case.

Some comments need mending. The field javadoc says any other value falls to the second ticket entry, which becomes false. It should point to the constants and say that other kinds are rejected. The comment on `default` about catching every unlisted kind goes away, and a short note that the constructors reject other values takes its place. The class header should say that only the ten kinds are accepted. The second constructor's javadoc, saying it builds the same object as the first, stays true because both constructors validate the same way.

A test should build one lambda per constant and confirm that each reaches its restart function, with KIND_TICKET_SECOND going to the second ticket entry. It should also assert that both constructors throw IllegalArgumentException for -1 and for 10, the values just outside each bound, and accept 0 and 9, the bounds themselves.

@@ -2,7 +2,7 @@
  * Replays a clickable composable from one of several screens as a Function2 of a Composer and an
  * integer. It captures a state object, a click callback and two integer parameters. invoke
  * forwards them with the incoming Composer and the unboxed p1 to the restart function chosen by
- * kind.
+ * kind. Only the ten KIND_ values are accepted; the constructors reject any other kind.
  */
 package io.nekohasekai.sfa.compose.screen.account;
 
@@ -28,14 +28,33 @@
     public final int flags;
 
     public final int mask;
+    public static final int KIND_ACCOUNT_SETTINGS = 0;
+
+    public static final int KIND_API_ENDPOINT_DEBUG = 1;
+
+    public static final int KIND_INVITE = 2;
+
+    public static final int KIND_LOGIN = 3;
+
+    public static final int KIND_LOGIN_SECOND = 4;
+
+    public static final int KIND_REGISTER = 5;
+
+    public static final int KIND_REGISTER_SECOND = 6;
+
+    public static final int KIND_REGISTER_THIRD = 7;
+
+    public static final int KIND_TICKET = 8;
+
+    public static final int KIND_TICKET_SECOND = 9;
     /**
-     * 0 is account settings, 1 API endpoint debug, 2 invite, 3 and 4 login, 5 to 7 register, 8
-     * ticket. Any other value, including negatives, falls to the second ticket entry.
+     * One of the KIND_ constants, from KIND_ACCOUNT_SETTINGS (0) to KIND_TICKET_SECOND (9). Any
+     * other value, including negatives, is rejected by the constructors.
      */
     public final int kind;
 
     public RouteLambda(r_2 state, Function0 onClick, int flags, int mask, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.state = state;
         this.onClick = onClick;
         this.flags = flags;
@@ -47,7 +66,7 @@
      * parameter list differs.
      */
     public RouteLambda(Function0 onClick, r_2 state, int flags, int mask, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.onClick = onClick;
         this.state = state;
         this.flags = flags;
@@ -57,29 +76,38 @@
     @Override
     public final Object invoke(Object p0, Object p1) {
         switch (kind) {
-            case 8:
+            case KIND_TICKET:
                 // Every branch passes arguments in one order: flags, state, onClick, the Composer
                 // from p0, mask, then p1. p1 must be an Integer or unboxing throws.
                 return TicketSceneKt.restartClickableContent(flags, state, onClick, (Composer) p0, mask, ((Integer) p1).intValue());
-            case 7:
+            case KIND_REGISTER_THIRD:
                 return RegisterSceneKt.restartThirdClickableContent(flags, state, onClick, (Composer) p0, mask, ((Integer) p1).intValue());
-            case 3:
+            case KIND_LOGIN:
                 return LoginSceneKt.restartClickableContent(flags, state, onClick, (Composer) p0, mask, ((Integer) p1).intValue());
-            case 6:
+            case KIND_REGISTER_SECOND:
                 return RegisterSceneKt.restartSecondClickableContent(flags, state, onClick, (Composer) p0, mask, ((Integer) p1).intValue());
-            case 2:
+            case KIND_INVITE:
                 return InviteSceneKt.restartClickableContent(flags, state, onClick, (Composer) p0, mask, ((Integer) p1).intValue());
-            case 4:
+            case KIND_LOGIN_SECOND:
                 return LoginSceneKt.restartSecondClickableContent(flags, state, onClick, (Composer) p0, mask, ((Integer) p1).intValue());
-            case 1:
+            case KIND_API_ENDPOINT_DEBUG:
                 return ApiEndpointDebugSceneKt.restartClickableContent(flags, state, onClick, (Composer) p0, mask, ((Integer) p1).intValue());
-            case 5:
+            case KIND_REGISTER:
                 return RegisterSceneKt.restartClickableContent(flags, state, onClick, (Composer) p0, mask, ((Integer) p1).intValue());
-            case 0:
+            case KIND_ACCOUNT_SETTINGS:
                 return AccountSettingsSceneKt.restartClickableContent(flags, state, onClick, (Composer) p0, mask, ((Integer) p1).intValue());
-            // Catches every kind not listed, not only 9.
+            case KIND_TICKET_SECOND:
+                return TicketSceneKt.restartSecondClickableContent(flags, state, onClick, (Composer) p0, mask, ((Integer) p1).intValue());
+            // The constructors reject every other kind, so this is never reached.
             default:
-                return TicketSceneKt.restartSecondClickableContent(flags, state, onClick, (Composer) p0, mask, ((Integer) p1).intValue());
+                throw new IllegalStateException("Unknown RouteLambda kind: " + kind);
         }
     }
+
+    private static int checkKind(int kind) {
+        if (kind < KIND_ACCOUNT_SETTINGS || kind > KIND_TICKET_SECOND) {
+            throw new IllegalArgumentException("Unknown RouteLambda kind: " + kind);
+        }
+        return kind;
+    }
 }
